Refreshing an Oracle RMAN discovery item that already has an emulated database leaves part of that database stale. If the item's platform type has changed since the database was created, the database stays in the group for the old platform. Its open state and size also keep whatever was stored, even though the refresh marks its condition normal. After any refresh, the database should sit in the group for the item's current platform and be open with the standard emulated size, just like a newly created one. Its identity, names and added time must survive.

The refresh works out the platform from the attached item every time, picks the matching group and hands both to findOrCreateDatabase. What happens to the group then depends on whether a database with the item's uuid is already stored. A new database receives the group through setOracleRmanDatabaseGroup. An existing one gets a new updated time, the NORMAL condition, the version and the timezone, and the group argument is ignored. The comment above that branch even says that the database stays in the group it was created with when the platform changes.

I read that comment as describing a limitation rather than something worth keeping. The group names are "All Windows Oracle Databases" and "All Linux Oracle Databases", so membership is a statement about platform. Once the item's type changes, the old membership is simply false, and no number of further refreshes corrects it, because every later refresh takes the same branch.

Take item 7, first refreshed with a non-Windows type. Its database has the uuid emu-rman-db-7, the name EMU7 and the Linux group. The type then becomes WINDOWS and the item is refreshed again. Today isWindows is true and the Windows group is selected, but the lookup finds emu-rman-db-7 and the branch for existing databases saves it with its Linux group untouched. With the fix the same refresh finds the same database and saves it in the Windows group, still named EMU7 and still with its first added time.

State and size have the same cause. Creation sets OPENED and 10737418240 bytes, while the branch for an existing database sets neither. Suppose the stored database for item 7 has a size of 0 and some state other than OPENED. A refresh today writes the NORMAL condition next to those values, so the result claims to be healthy while its state and size say something else. Afterwards the refresh gives OPENED and 10737418240 in both cases. I treat this as part of the same fault, since all three fields go stale because two separate lists of setters have drifted apart.

The smallest remedy would be three more setter calls in the branch for existing databases. That would give the right result now, but it would keep two lists that have to be matched by hand, which is how the gap arose. I prefer one private method that writes every value a refresh is responsible for, called from both paths. What remains in the creation path is then exactly what is written once: the discovery item, uuid, names and added time.

Deleting the stored database and creating a fresh one would also give correct values, but at a real cost. The added time would be lost, and anything that refers to the stored record would probably lose its target. The comments at the top describe repeated refreshes as reusing the database, and I want that to stay true, so the record is updated in place.

The names deserve a deliberate decision, since the present comment mentions them together with the group. They are built from "EMU" and the item id, and the uuid that finds the database is built from the same id. A database found for item 7 therefore already belongs to item 7, and the names cannot go stale through a change to the item. I leave them alone on refresh, which also means that a name changed elsewhere is not overwritten. The discovery item is left alone for the same reason.

The null type needs no new handling. Calling equals on the WINDOWS constant returns false for null, so such an item selects the Linux group, as it does for a new database. The consequence is that an item whose type goes from WINDOWS to null now has its database moved to the Linux group on the next refresh. That is consistent with how a newly created database would be placed, so I accept it rather than adding a special case.

Moving a database can leave a group with nothing in it. I do not want the refresh to clean that up. The group is shared by all items of its platform and is found by name, so another item may need it at any moment, and an empty group is harmless. A short comment beside the name selection records that choice. If the group model also holds a collection of its databases, it still has to be checked that the database side is the one that decides the stored relation; the creation path already relies on setting only that side.

The size expression becomes a constant beside the version and timezone, because it is now a value that each refresh writes rather than a detail of creation. The long literal has to stay, since 10 * 1024 * 1024 * 1024 does not fit in an int. The comments that describe the refresh also need to follow, above all the one that says the group is not changed, which would otherwise contradict the code.

For callers, the visible difference is limited to refreshes of items that already have a database: the group, state and size may now change where they previously did not. Anyone who sets a different state on an emulated database by hand and expects it to outlast a refresh will find it reset to OPENED. That matches what already happens to the condition, version and timezone. New databases get the same values as before, and the updated time is still written on both paths.

A test should refresh an item with a non-Windows type, switch it to WINDOWS, refresh again, and check that there is still one database with the same uuid, names and added time, now in the Windows group. The reverse switch is worth covering too. A second case should store a different state and size before refreshing and expect OPENED and 10737418240. A last one should refresh twice with no change of type and confirm that the group stays the same.

@@ -1,9 +1,10 @@
 /*
  * Emulates an Oracle RMAN discovery refresh. emulateRefresh marks the item as updating and
  * reattaches it. It then picks a database group shared by all items of the same platform and makes
- * sure one database, keyed by the item id, exists for the item before marking it OK. Both the
- * group and the database are looked up before being created, so repeated refreshes reuse them, and
- * service exceptions are rethrown unchecked.
+ * sure one database, keyed by the item id, exists in that group before marking the item OK. Both
+ * the group and the database are looked up before being created, so repeated refreshes reuse them.
+ * A reused database is brought back to the emulated values and moved to the group of the item's
+ * current platform. Service exceptions are rethrown unchecked.
  */
 package com.company.product.emulation.plugin.oraclerman.discovery;
 
@@ -26,6 +27,9 @@
 /**
  * Creates a single {@link OracleRmanDatabase} belonging to a default
  * {@link OracleRmanDatabaseGroup} per Oracle RMAN discovery item.
+ * <p>
+ * Refreshing an item again keeps its database, but leaves it with the same group, state, size,
+ * version and timezone that a newly created database of that item would have.
  */
 @Service
 public class OracleRmanDiscoveryEmulator {
@@ -37,6 +41,12 @@
     private static final String EMULATED_VERSION =
             "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0 - Production";
     private static final String EMULATED_TIMEZONE = "+00:00";
+
+    /**
+     * 10737418240 bytes, also written on creation and on every refresh; the long literal keeps the
+     * product from overflowing int.
+     */
+    private static final long EMULATED_SIZE = 10L * 1024 * 1024 * 1024;
 
     @Autowired
     private OracleRmanDiscoveryItemService oracleRmanDiscoveryItemService;
@@ -50,7 +60,8 @@
             OracleRmanDiscoveryItem attached = gr.reattach(di);
 
             // Any type other than WINDOWS, including null, selects the Linux group, because equals
-            // on the constant returns false for null.
+            // on the constant returns false for null. The type is read on every refresh, so a
+            // changed type selects the other group and the item's database is moved there.
             boolean isWindows = OracleRmanDiscoveryItem.TYPE.WINDOWS.equals(attached.getType());
             OracleRmanDatabaseGroup group = findDefaultGroup(isWindows);
             findOrCreateDatabase(attached, group);
@@ -63,7 +74,8 @@
 
     private OracleRmanDatabaseGroup findDefaultGroup(boolean isWindows) {
         // The group is chosen by a fixed name, one for Windows and one otherwise. It is shared by all
-        // discovery items of that platform.
+        // discovery items of that platform. A group is kept even when its last database moves to
+        // the other one, because any item of its platform may look it up again.
         String groupName = isWindows ? "All Windows Oracle Databases" : "All Linux Oracle Databases";
         OracleRmanDatabaseGroup existing = gr.getSingleByAttribute(
                 OracleRmanDatabaseGroup.class,
@@ -81,6 +93,10 @@
         return gr.save(group);
     }
 
+    /**
+     * Returns the saved database of the given item. Whether it was found or created, it belongs to
+     * the given group and carries the emulated values afterwards.
+     */
     private OracleRmanDatabase findOrCreateDatabase(OracleRmanDiscoveryItem di, OracleRmanDatabaseGroup group) {
         // The key is a plain string rather than a hash; for example, item 7 gives emu-rman-db-7,
         // and the name and database name become EMU7.
@@ -90,31 +106,36 @@
                 OracleRmanDatabase.class,
                 Restriction.NAME_ASC_CI,
                 new Object[]{"uuid", uuid});
-        // The group and names of an existing database are not changed, so it stays in the group it
-        // was created with even if the item's platform changes.
+        // The names of an existing database are not written again: like its key, they depend only
+        // on the item id, so a change to the item cannot make them stale.
         if (existing != null) {
-            existing.setUpdated(now);
-            existing.setCondition(Hierarchical.CONDITION.NORMAL);
-            existing.setVersion(EMULATED_VERSION);
-            existing.setTimezone(EMULATED_TIMEZONE);
+            applyEmulatedValues(existing, group, now);
             return gr.save(existing);
         }
-        // The size 10L * 1024 * 1024 * 1024 is 10737418240 bytes; the long literal keeps the
-        // product from overflowing int.
+        // Only what is written once is set here; the rest is shared with the refresh of an
+        // existing database.
         OracleRmanDatabase database = new OracleRmanDatabase()
                 .setDiscoveryItem(di)
-                .setOracleRmanDatabaseGroup(group)
                 .setUuid(uuid)
                 .setName("EMU" + di.getId())
                 .setDatabaseName("EMU" + di.getId())
-                .setState(OracleRmanDatabase.STATE.OPENED)
-                .setSize(10L * 1024 * 1024 * 1024)
-                .setVersion(EMULATED_VERSION)
-                .setTimezone(EMULATED_TIMEZONE)
-                .setAdded(now)
-                .setUpdated(now);
-        // The condition is set outside the chain, as for an existing database.
-        database.setCondition(Hierarchical.CONDITION.NORMAL);
+                .setAdded(now);
+        applyEmulatedValues(database, group, now);
         return gr.save(database);
     }
+
+    /**
+     * Sets everything that a refresh is responsible for, on new and existing databases alike. The
+     * database is not saved here.
+     */
+    private void applyEmulatedValues(OracleRmanDatabase database, OracleRmanDatabaseGroup group, DateTime now) {
+        // The group follows the item's current platform, so an existing database may move.
+        database.setOracleRmanDatabaseGroup(group);
+        database.setState(OracleRmanDatabase.STATE.OPENED);
+        database.setCondition(Hierarchical.CONDITION.NORMAL);
+        database.setSize(EMULATED_SIZE);
+        database.setVersion(EMULATED_VERSION);
+        database.setTimezone(EMULATED_TIMEZONE);
+        database.setUpdated(now);
+    }
 }
